The transport backend handles redirect responses only partly. A 308 Permanent Redirect comes back as a bare status with no target URL. A relative Location header makes the request throw instead of yielding a usable redirect URL. Both should produce a redirect result.

In the apply branch for kind 6, the connection is opened with setInstanceFollowRedirects(false), so the caller handles redirects itself. The branch sends 301, 302 and 307 to the Location path, which builds new URL(headerField). It returns every other non-200 code as a bare status with a null URL. That leaves two gaps. First, 308 is the permanent counterpart of 307, and it lands in the non-200 branch, so the caller gets (308, null, 0) and never learns where to go. Second, HTTP allows a relative reference in Location. new URL("/v2/batch") has no protocol and throws MalformedURLException. The outer catch rethrows that through sneakyThrow, so the whole apply call fails on a response that was a perfectly valid redirect.

For 308, the fix is one more comparison in the redirect condition. For relative targets, request.a is probably a java.net.URL, since the branch calls openConnection on it. The two-argument URL constructor then resolves the header against it. An absolute Location ignores the context and comes out unchanged, so existing 301/302/307 behaviour with absolute headers stays the same. I prefer this to detecting relative strings by hand, because the standard resolution rules already cover "/path", "path" and "//host/path" forms correctly.

A missing Location header still fails as before. new URL(context, null) throws MalformedURLException, just as new URL(null) does today, so I leave that case alone. The comment about which codes are returned with their Location, next to setInstanceFollowRedirects, and the comment above the redirect condition both need to list 308. The caller's redirect handling probably checks the status code too. Whether it accepts 308 still has to be checked, otherwise the new URL goes unused there.

Examples: a 308 response with an absolute Location currently returns (308, null, 0) and will return (308, that URL, 0). A 302 with Location "/v2/batch" currently throws MalformedURLException out of apply. It will return (302, request.a's scheme and host with path /v2/batch, 0). A test should pin down both, plus an absolute 307 Location staying byte-for-byte the same.

@@ -145,8 +145,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically. A 301, 302 or 307 is returned
-                    // below with its Location so the caller can decide what to do.
+                    // Redirects are not followed automatically. A 301, 302, 307 or 308 is
+                    // returned below with its Location so the caller can decide what to do.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -216,9 +216,9 @@
                     e.c_2.v("CctTransportBackend", "Status Code: " + responseCode);
                     e.c_2.v("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     e.c_2.v("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // The three redirect codes skip the body and go to the Location branch. Any
+                    // The four redirect codes skip the body and go to the Location branch. Any
                     // other non-200 code returns just the status, for example (404, null, 0).
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
                         if (responseCode != 200) {
                             return new a7.b_2.b_3(responseCode, null, 0L);
                         }
@@ -265,9 +265,11 @@
                         }
                         return response;
                     }
-                    // A 307 with a Location header yields (307, that URL, 0).
+                    // A 307 with a Location header yields (307, that URL, 0). A relative Location
+                    // such as "/v2/batch" is resolved against request.a, while an absolute one is
+                    // kept as sent.
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    return new a7.b_2.b_3(responseCode, new URL(headerField), 0L);
+                    return new a7.b_2.b_3(responseCode, new URL(request.a, headerField), 0L);
                 }
                 // Inside the given database, deletes every row of log_event_dropped and stamps
                 // last_metrics_upload_ms with the value from eventStore.b.a(). Returns null.
